When the task's listener, a service listener or the optional callback throws while it handles a voice detection result, every receiver after it is silently skipped, and the trace section of the pass is never closed. Receivers are independent, so one faulty receiver should not keep the result from the rest. Each pass should reach all of them in today's order, even if a service listener unregisters itself while it is being called. The failure must still reach the caller once everyone has been called. The trace section must be closed however the pass ends, including on failure or cancellation.

The end of invoke is a straight sequence. It stores the detection time, calls onVoiceActivityDetected on task.listener if there is one, walks service.listeners with an iterator, invokes callback, and finally calls TraceSection.end. Nothing in that sequence catches an exception, so the first receiver that throws ends the whole method. The receivers have no dependency on each other, yet each one's chance of getting the result depends on all the earlier ones behaving.

Take a task with a listener, two service listeners A and B, and a callback, and let A throw an IllegalStateException. Today the task's listener and A are called, B and the callback are not, and TraceSection.end is not reached. With the new delivery step, the task's listener, A, B and the callback are all called in that order, then the same IllegalStateException leaves invoke, and the trace section is closed on the way out.

The iterator is a second way for one receiver to affect the others. If service.listeners is a plain ArrayList, which is probable but still has to be checked, a listener that unregisters itself inside onVoiceActivityDetected disturbs the walk. With A, B and C registered and A removing itself, the following next() throws a ConcurrentModificationException. With only A and B registered, hasNext() already returns false after A, so B is skipped without any error. Walking a copy from toList() gives every listener its call in both cases. I take the copy after the task's listener has run, because that is where the iterator is created today, so a listener that the task's listener registers is still included.

The copy has one consequence that callers can notice. If A unregisters B during delivery, B still receives the result of this pass, because it was registered when the walk began. I find that acceptable, since the result belongs to a pass that B was registered for. Checking before each call whether the listener is still registered would make the outcome depend on the order of the listeners again, which is the very thing I want to remove.

I do not want to swallow the exceptions. Today the caller of invoke sees a receiver's failure, and hiding it would turn a visible bug into a silent one. So each call runs through a small helper that collects the exception, and after the callback the first one is rethrown. Later ones are attached to it as suppressed exceptions. If the task's listener throws E1 and A throws E2, the caller gets E1 today and A is never called; afterwards the caller still gets E1, now with E2 attached. Two receivers may throw the same instance, and Throwable does not allow an exception to suppress itself, so I compare by identity before attaching.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError should leave at once, because calling further receivers in that state makes little sense. A CancellationException thrown by a receiver is an Exception, so it is held back like the others and rethrown if it came first. The receivers are called as ordinary blocking functions, so delivery itself has no suspension point at which it could be cancelled. A null element or one of the wrong type in service.listeners still fails, at the cast to VoiceDetectionListener, but that failure is now collected as well.

The trace section needs a wider fix than delivery, because it opens at the top of invoke, before the dispatcher is even chosen. An exception or a cancellation anywhere after that point leaves it open. A finally block around the whole pass covers every exit. Instead of indenting the entire body inside a try, I keep invoke as the wrapper that begins and ends the section and move the body into a private suspend function. The signature of invoke stays as it is, and the section name passed to begin and end is unchanged.

The detection time is stored before any receiver runs, and I keep it there, so a receiver that throws does not prevent the time from being saved. A pass in which every receiver behaves makes the same calls in the same order as now. The comment at the top of the file says only that the receivers get the result, so it should also state what happens when one of them throws.

A test should register a throwing listener ahead of a recording one and check that the recording listener and the callback are both called, and that the original exception comes out of invoke. A second case should have two receivers throw and check the suppressed exception, and a variant should throw one shared instance twice. A third should let a listener remove itself from a list of two and check that the other is still called. Finally, a failing pass and a cancelled one should each show one TraceSection.end for the one begin.

@@ -4,7 +4,8 @@
  * dispatcher, and the service's voice handlers then process it concurrently. After that, the audio
  * ratio info is cached in the config and on the task, the timing fields are filled in, an event is
  * logged and the detection time is stored. Last, the task's own listener, then each service
- * listener, then the optional callback receive the result.
+ * listener, then the optional callback are called. An exception from one of them does not keep the
+ * result from the others; the first one is rethrown once all of them have been called.
  */
 package app.ui
 
@@ -29,6 +30,16 @@
 
     suspend operator fun invoke(CoroutineScope2: CoroutineScope2) {
         TraceSection.begin("VoiceDetectorService@fce2.startDetectVoiceActivity\$4")
+        try {
+            runDetection(CoroutineScope2)
+        } finally {
+            // Closed here so that a failed or cancelled pass does not leave the section open
+            TraceSection.end("VoiceDetectorService@fce2.startDetectVoiceActivity\$4")
+        }
+    }
+
+    /** Detects, lets the handlers process the result, records it and then delivers it. */
+    private suspend fun runDetection(CoroutineScope2: CoroutineScope2) {
         val start = System.currentTimeMillis()
         // Detection runs on the IO dispatcher only when both config switches are on
         val dispatcher: BackgroundDispatcher =
@@ -67,21 +78,37 @@
         )
         service.storage.storeLong("last_speech_detection_time", System.currentTimeMillis())
 
-        val listener2 = task.listener
-        if (listener2 != null) {
-            listener2.onVoiceActivityDetected(dispatcher2)
+        deliverResult(dispatcher2)
+    }
+
+    /**
+     * Calls every receiver even if an earlier one throws. The first exception is rethrown at the
+     * end, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun deliverResult(result: VoiceDetectionResult) {
+        val failures = ArrayList<Exception>()
+        attempt(failures) { task.listener?.onVoiceActivityDetected(result) }
+        // Service listeners get the result after the task's listener, in iteration order.
+        // A copy is walked, so a listener may unregister itself while it handles the result.
+        for (listener in service.listeners.toList()) {
+            attempt(failures) { (listener as VoiceDetectionListener).onVoiceActivityDetected(result) }
         }
-        var listener3: Any
-        // Service listeners get the result after the task's listener, in iteration order.
-        val it: Iterator<*> = service.listeners.iterator()
+        attempt(failures) { callback?.invoke() }
 
-        while (it.hasNext()) {
-            listener3 = it.next()!!
+        val first = failures.firstOrNull() ?: return
+        for (other in failures.drop(1)) {
+            // Receivers may throw a shared instance, and an exception cannot suppress itself
+            if (other !== first) first.addSuppressed(other)
+        }
+        throw first
+    }
 
-            (listener3 as VoiceDetectionListener).onVoiceActivityDetected(dispatcher2)
+    /** Runs one delivery step and keeps its exception in [failures] instead of throwing it. */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
         }
-        callback?.invoke()
-
-        TraceSection.end("VoiceDetectorService@fce2.startDetectVoiceActivity\$4")
     }
 }
